The helpers that walk the app's screens look a label up across the whole view they are given and act on the first match. Where every list row carries the same button, a test can only ever press the first row's, and nothing ties the button to the record it means. Tests should be able to press, or open a screen from, a label in the one list row identified by the texts it shows. They should also be able to wait for such a row to appear or go. No match, or several, must fail readably. Existing helpers keep working as they do.

The present helpers take a root view and a text. Both `click` and the two-argument `tap` begin with `withText(root, text)` and work on the single view it returns, and the comment on `click` says outright that this is the first view showing the text. `open` is built on `click`, so it inherits the same choice. That is fine for a label that occurs once on a screen and wrong for a label that occurs once per row.

Take a list with three rows: "Shop A", "120.00", "Pay"; then "Shop B", "80.00", "Pay"; then "Shop A", "45.00", "Pay". Today `click(root, "Pay")` presses the button of the 120.00 row, whichever record the test is about. There is no argument by which a test could say it means the 45.00 one. Worse, if the order of the list changes, the same call quietly presses a different record's button and the test fails later, somewhere unrelated, or does not fail at all.

An index argument on `click` would be the cheapest answer, but it only moves the problem. "The third Pay" says nothing about the record and depends on sorting and on whether every row has the button. A user finds the row by what it says and then presses the button in it, and the helpers are meant to follow the user, so I identify a row by its texts.

One text is often not enough. In the example "Shop A" fits two rows, and finance lists probably repeat a customer often. So the row is described by any number of parts, all of which have to appear somewhere in it. `showsAll` asks `shows` for each part, and `shows` already matches with `contains`, so a part may be a fragment of a longer line, as it may be for `assertShows`. The label to press stays an exact lookup, because it goes through the existing `click` and `tap`.

With the new lines, `clickInRow(root, "Pay", "Shop A", "45.00")` narrows the search to the third row and hands that row to `click` as its root. `clickInRow(root, "Pay", "Shop A")` matches two rows and fails, with a message starting "2 rows show [Shop A]" followed by the texts of all rows. I prefer that failure to taking the first match, since guessing is exactly what makes the present lookup unreliable.

Handing the row over as the root keeps the pressing itself in one place. `clickInRow`, `tapInRow` and `openInRow` are one line each on top of `click`, `tap` and `open`, so whatever those do about click listeners and started screens applies unchanged. It also gives the right failure when the row exists but lacks the button: the lookup sees only that row, so it cannot drift to a neighbour's button.

What counts as a row needs a decision. I take the direct children of an `AbsListView` or a `RecyclerView`. `AdapterView` would be the wider type, but a spinner is one too, and its selected entry is a child view, so a filter set to "Shop A" would count as a row showing "Shop A". `AbsListView` covers list and grid views without that trap. Rows laid out by hand in a plain linear layout are not found, and for those the root-based helpers remain.

Lists can sit inside rows, for instance a record whose row holds its own small list of items. If both the outer and the inner row counted, a text in the inner row would always look ambiguous. `collectRows` therefore descends first and adds the outer child only when nothing inside it matched. Asking for an item's text gives the item's row; asking for the shop and the item together gives the outer row, because only that one shows both.

Visibility matters as well. A hidden list may hold rows with the same texts, and a user could not press them, so `collectRows` skips any view that is not `VISIBLE` along with everything below it. A page that is merely scrolled aside is still visible by that test. For this reason the new helpers take a root view like `click` does, not an activity: a test can pass one page's view, or a dialog's decor view, when the whole screen is ambiguous.

Lists load asynchronously, so the three action helpers wait before they press. `waitForRow` waits until exactly one row fits, not just until some row does, which lets a list settle after a filter or a reload. When the wait runs out it throws with the same message `row` uses. It looks the row up again immediately before returning it, and the press follows at once, so there is little chance of acting on a view that has since been reused for another record.

The opposite wait is useful after a deletion or a filter, so there is `waitForNoRow`. It has a trap I state in its comment: a list that has not loaded yet has no rows, and the condition holds at once. A test should first see the row, then act, then wait for it to go. I see no way for the helper to tell an unloaded list from an emptied one.

Only views that exist can be found. A row below the visible part of a list has no view, so it is reported as missing, and the message shows which rows were there. The job tests for customers, logistics, payments, receipts and reconciliation already run with `Screens.TALL`, so this should rarely bite. A header view of a list is a child like any other and counts as a row if its texts fit; adding a part that only the record shows resolves that.

`rows` itself is open to tests, since counting records is a natural check, and with no parts it gives every visible row that has no visible row inside it, which the failure message also relies on. Nothing existing changes its signature or its behaviour; the only touched line among the old helpers is the comment on `click`, which now points to the row variant. The imports gain `AbsListView`, `RecyclerView` and `Arrays`. `RecyclerView` belongs to the same support library family as `TabLayout` and probably comes in with the design library, though the test classpath is worth checking.

A test should pin down four things on a list like the one above: the 45.00 button is the one pressed, "Shop A" alone fails naming two rows, a label missing from the chosen row fails even though a neighbour has it, and a spinner showing "Shop A" adds no match. An outer row with a nested list is worth a fifth case, because the order of descent decides it. Existing tests that use `click`, `tap` and `open` need no change.

@@ -14,8 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Walking the app's screens as a user does: the workbench, list rows, pickers, dialogs. */
@@ -59,6 +62,12 @@
         return tab;
     }
 
+    /** Clicks label in the one list row showing all of parts, and opens the screen that click started. */
+    static <T extends Activity> T openInRow(Activity host, View root, String label, String... parts)
+            throws Exception {
+        return open(host, waitForRow(root, parts), label);
+    }
+
     /** Clicks the entry showing label in root, and opens the screen that click started. */
     static <T extends Activity> T open(Activity host, View root, String label) throws Exception {
         click(root, label);
@@ -84,6 +93,11 @@
         AppTestSupport.tap(v);
     }
 
+    /** Taps label in the one list row showing all of parts, once that row is there. */
+    static void tapInRow(View root, String label, String... parts) {
+        tap(waitForRow(root, parts), label);
+    }
+
     static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
@@ -120,7 +134,15 @@
         return true;
     }
 
-    /** Clicks the (first) view showing text, or the nearest clickable parent of it. */
+    /** Clicks label in the one list row showing all of parts, once that row is there. */
+    static void clickInRow(View root, String label, String... parts) {
+        click(waitForRow(root, parts), label);
+    }
+
+    /**
+     * Clicks the (first) view showing text, or the nearest clickable parent of it.
+     * For a label that every row of a list repeats, see clickInRow.
+     */
     static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
@@ -145,6 +167,28 @@
         }
     }
 
+    /** Waits until exactly one list row in root shows all of parts, and returns that row. */
+    static View waitForRow(View root, String... parts) {
+        try {
+            waitFor(() -> rows(root, parts).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(notOneRow(root, parts));
+        }
+        return row(root, parts);
+    }
+
+    /**
+     * Waits until no list row in root shows all of parts. A list not loaded yet has no rows
+     * either, so see the row first.
+     */
+    static void waitForNoRow(View root, String... parts) {
+        try {
+            waitFor(() -> rows(root, parts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("row never went: " + notOneRow(root, parts));
+        }
+    }
+
     static boolean shows(View root, String part) {
         for (String t : texts(root)) {
             if (t.contains(part)) {
@@ -158,6 +202,59 @@
         if (!shows(root, part)) {
             fail("'" + part + "' not shown; screen has " + texts(root));
         }
+    }
+
+    /** The one list row in root showing all of parts; fails if there is none or several. */
+    static View row(View root, String... parts) {
+        List<View> found = rows(root, parts);
+        if (found.size() != 1) {
+            fail(notOneRow(root, parts));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The visible list rows in root showing all of parts, or every row if no parts are given.
+     * Of rows within rows, the innermost that fits counts.
+     */
+    static List<View> rows(View root, String... parts) {
+        List<View> out = new ArrayList<>();
+        collectRows(root, parts, out);
+        return out;
+    }
+
+    private static void collectRows(View v, String[] parts, List<View> out) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // not any AdapterView: a spinner's selected entry is no row
+        boolean list = v instanceof AbsListView || v instanceof RecyclerView;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            int before = out.size();
+            collectRows(child, parts, out);
+            boolean foundInside = out.size() > before;
+            if (list && !foundInside && child.getVisibility() == View.VISIBLE && showsAll(child, parts)) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean showsAll(View root, String[] parts) {
+        for (String part : parts) {
+            if (!shows(root, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String notOneRow(View root, String[] parts) {
+        List<String> all = new ArrayList<>();
+        for (View r : rows(root)) {
+            all.add(texts(r).toString());
+        }
+        return rows(root, parts).size() + " rows show " + Arrays.toString(parts) + "; rows are " + all;
     }
 
     /** Texts containing part, in screen order. */
